Events tracked before `storeEventsWith` is called never reach the on-device store. They sit in the in-memory buffer, but the writer only receives what is tracked after it is set, so the upload job never sends the earliest events of a process. A caller of `storeEventsWith` should be able to ask for those earlier events too, oldest first, without any event reaching a writer twice. If some of them have already fallen out of the bounded buffer, the tracker should log how many. Callers that do not ask for this must see no difference.

`track` does three things with a new event: it puts it in `buffer`, emits it to `eventFlow`, and calls `eventWriter?.invoke(event)`. While `eventWriter` is still null, that last step does nothing. `storeEventsWith` only assigns the field, so whatever was tracked before that assignment stays in memory and is never stored. The class comment says the upload job sends the stored copy, so those events are lost to the upload even though the buffer still holds them.

The buffer is the natural source for a catch-up, but handing all of it to a new writer would be wrong. If one writer replaces another, most buffered events have already gone to the first one, and replaying them would store them twice. I therefore need to know which buffered events no writer has received. `eventWriter` starts as null and is only ever set to a non-null writer, so the unwritten events are always the oldest ones in the buffer. A single counter, `unwrittenCount`, describes them exactly, and I need neither a flag on `TrackedEvent` nor a second queue.

The counter has to follow the buffer in every place that changes it. `track` increments it when there is no writer, and decrements it when the limit pushes out an event from the front that was still unwritten. `drainBuffer` empties the buffer, so it also sets the counter to zero. Whoever drains the buffer has taken those events over, and a writer that arrives later does not get them. I say so in the comment of `drainBuffer`, because a caller could otherwise expect the opposite.

There is also a race to close. Today `track` adds to the buffer under the lock but reads `eventWriter` after releasing it. With a catch-up, an event could be added, then copied into the backlog by another thread that sets the writer, and then be passed to that same writer by `track`. I move the read of `eventWriter` into the `synchronized(buffer)` block, and set the field under the same lock. Each event then either sees the writer or is counted as unwritten, never both. Since every access to the field is now under the lock, `@Volatile` is no longer needed on it.

I call the writer outside the lock, both in `track` and for the backlog. It probably does disk work, and holding the lock meanwhile would block every other thread that tracks an event. The cost is that an event tracked on another thread during the catch-up can reach the writer before the backlog is finished. The backlog itself is in order, and each event carries its own timestamp, so I accept this and mention it in the comment. An exception from the writer reaches the caller of `storeEventsWith`, and the rest of the backlog is then not handed over, because the counter has already been reset.

For the interface I add an overload that takes `includeEarlier` before the writer, and let the existing one-argument function call it with false. `EventTrackerInitializer` passes its writer as a trailing lambda, and that call keeps compiling and keeps receiving only later events. A default value on one function would be shorter, but with the flag first, a call that passes a function value in parentheses would stop compiling. With the flag last, the trailing lambda would no longer match. Two functions avoid both problems.

The buffer is bounded, so the catch-up can be incomplete, and that should not be silent. `unwrittenDropped` counts the unwritten events that the limit has removed. When a caller asks for the earlier events, `Guard.report` logs that number if it is above zero, and the count starts again. Without the request nothing is reset or logged, so a later writer that does ask still receives the unwritten events that remain in the buffer.

Take events A and B tracked with no writer, then a writer set, then C. Under the present lines the writer receives only C. With the new lines and `includeEarlier` true, `unwrittenCount` is 2 when the writer is set, so it receives A and B at once and C afterwards. With `includeEarlier` false it still receives only C.

For the limit, suppose `BUFFER_LIMIT` + 2 events are tracked before any writer. The buffer has dropped the two oldest, `unwrittenCount` equals `BUFFER_LIMIT`, and `unwrittenDropped` is 2. The writer gets everything still buffered, and the log says that 2 events were dropped before a writer could store them.

Tests should pin down the A, B, C order, that a second writer asking for earlier events gets none that the first one received, that drained events are not handed over, and that the one-argument call delivers nothing from the past. The tracker is a singleton whose writer cannot be unset, so the cases that start without a writer must run before any other test in the process sets one.

@@ -22,7 +22,8 @@
 /**
  * Entry point of the event tracker: every event is stamped with its page context and time, kept in
  * a bounded in-memory buffer and emitted to [events] for live observers; the stored copy that the
- * upload job sends is written by the writer given to [storeEventsWith].
+ * upload job sends is written by the writer given to [storeEventsWith], which can also ask for the
+ * buffered events that were tracked before it was given.
  */
 object EventTracker {
 
@@ -67,6 +68,16 @@
     }
 
     private val buffer = ArrayDeque<TrackedEvent>()
+
+    /**
+     * How many events in [buffer] no writer has received. A writer is replaced but never taken away,
+     * so these are always the oldest ones. Guarded by [buffer].
+     */
+    private var unwrittenCount = 0
+
+    /** How many events the limit pushed out of [buffer] before a writer received them. Guarded by [buffer]. */
+    private var unwrittenDropped = 0
+
     private val eventFlow = MutableSharedFlow<TrackedEvent>(extraBufferCapacity = 64)
 
     @Volatile
@@ -94,12 +105,20 @@
             inForeground = isAppInForeground,
             data = data,
         )
-        synchronized(buffer) {
+        val writer = synchronized(buffer) {
             buffer.addLast(event)
-            while (buffer.size > BUFFER_LIMIT) buffer.removeFirst()
+            if (eventWriter == null) unwrittenCount++
+            while (buffer.size > BUFFER_LIMIT) {
+                buffer.removeFirst()
+                if (unwrittenCount > 0) {
+                    unwrittenCount--
+                    unwrittenDropped++
+                }
+            }
+            eventWriter
         }
         eventFlow.tryEmit(event)
-        eventWriter?.invoke(event)
+        writer?.invoke(event)
         return event
     }
 
@@ -140,12 +159,33 @@
     /** Live stream of the events tracked from now on. */
     fun events(): SharedFlow<TrackedEvent> = eventFlow.asSharedFlow()
 
-    @Volatile
+    /** Guarded by [buffer], so that an event either sees the writer or counts as unwritten, never both. */
     private var eventWriter: ((TrackedEvent) -> Unit)? = null
 
     /** Hands each event tracked from now on to [writer] too: the on-device store the upload job sends from. */
     fun storeEventsWith(writer: (TrackedEvent) -> Unit) {
-        eventWriter = writer
+        storeEventsWith(includeEarlier = false, writer = writer)
+    }
+
+    /**
+     * Like the above, and with [includeEarlier] also hands [writer] the buffered events that no writer
+     * has received yet, oldest first, before returning. Events tracked on other threads meanwhile may
+     * reach [writer] in between. Earlier events that the buffer has already dropped are only reported.
+     */
+    fun storeEventsWith(includeEarlier: Boolean, writer: (TrackedEvent) -> Unit) {
+        if (!includeEarlier) {
+            synchronized(buffer) { eventWriter = writer }
+            return
+        }
+        val (earlier, dropped) = synchronized(buffer) {
+            eventWriter = writer
+            val backlog = buffer.take(unwrittenCount) to unwrittenDropped
+            unwrittenCount = 0
+            unwrittenDropped = 0
+            backlog
+        }
+        Guard.report("$dropped events were dropped before a writer could store them") { dropped > 0 }
+        earlier.forEach(writer)
     }
 
     private val reporters = java.util.concurrent.CopyOnWriteArrayList<EventReporter>()
@@ -163,8 +203,11 @@
     /** The buffered events, oldest first, without removing them. */
     fun bufferedEvents(): List<TrackedEvent> = synchronized(buffer) { buffer.toList() }
 
-    /** Removes and returns the in-memory buffered events, oldest first. */
+    /** Removes and returns the in-memory buffered events, oldest first; a later writer does not get them. */
     fun drainBuffer(): List<TrackedEvent> = synchronized(buffer) {
-        buffer.toList().also { buffer.clear() }
+        buffer.toList().also {
+            buffer.clear()
+            unwrittenCount = 0
+        }
     }
 }
